When the transaction envelope closes, the page always restarts its flow. The host is never asked, and how the envelope was closed makes no difference. A host that wants to show its own message first, or offer the user a second try on the same page, cannot do so today. Let the host decide, based on how the envelope was closed, whether the flow restarts or the page stays. If the page stays, the host must be able to bring the envelope back with a fresh experience. Hosts that do not opt in must see no change.

handleEnvelopeClose receives a CloseType, but nothing it does depends on that value. It sets the envelope view to GONE, closes the experience held by the presenter, logs ENVELOPE_DISMISSED, and then calls presenter.page.restartFlow() unconditionally. The information needed to react differently to different closes therefore reaches the page and stops there. The host has no say in what follows.

Two things are missing. The first is a point where the host can choose between restarting the flow and staying. The second follows from it: if the page stays, it sits there with a hidden envelope and a closed experience, and today the only place that builds an experience is onAttachedToWindow. Offering the first without the second would leave the host with an empty page that it can only abandon, so I want both.

For the decision I add a nullable property, closeHandler, which takes the CloseType and returns a CloseOutcome. An extra constructor parameter is the obvious alternative, but PelvoFenTransactionPageFactory is Java and calls the constructor with nine positional arguments. A Kotlin default value alone would not keep that call compiling. A property that starts as null leaves the constructor alone and makes the feature strictly opt-in.

The return type could be a Boolean, but true might mean either "I handled it" or "go ahead", and the reader of a lambda would have to look it up. An enum with RESTART_FLOW and KEEP_PAGE says what the page does next. I also avoid deciding inside the page which CloseType values deserve a restart. That is a matter for the host, and the page only needs to pass the value on.

The handler runs after the view is hidden, the experience is closed and the dismissal is logged. Those steps are true of every close, whatever the host wants next, so they should not depend on its answer. Only the last step, restartFlow, becomes conditional. PelvoFenPageCallback also goes through handleEnvelopeClose with the page and the close type. Its signature and its Unit result stay the same, so that call still compiles and respects the handler as well.

Take a page with no handler first. Under the present lines, any CloseType leads to GONE, close(), the dismissal event and restartFlow(). Under the new lines closeHandler is null, the whole block is skipped, isEnvelopeClosed stays false, and the same restartFlow() call is reached. Now take a handler that returns KEEP_PAGE for some close type. The present lines would restart the flow regardless. The new lines set isEnvelopeClosed to true, call the handler and return, so restartFlow() is not called and the page remains with its envelope hidden. If the handler returns RESTART_FLOW, the flag goes back to false and the flow restarts as it does now.

The flag has to be set before the handler is called, not after. A host may well want to reopen immediately, from inside the handler. If the flag were set only once KEEP_PAGE came back, reopenEnvelope would see false during the call and do nothing. The flag would then be set on a page whose envelope is still hidden, although the handler had asked to reopen it. With the flag set first, a handler that calls reopenEnvelope and returns KEEP_PAGE ends with an open envelope and the flag at false, which is consistent. A handler that reopens and then returns RESTART_FLOW still gets a restart. That is wasteful, but it is what it asked for.

Reopening needs the same work that attaching does: create the experience, log the show event and initialize the view. I move that part of onAttachedToWindow into a private openEnvelope, so that both paths share one sequence and cannot drift apart. The assignment presenter.page = this stays in onAttachedToWindow, ahead of the call, because openEnvelope reads the page back from the presenter. When reopenEnvelope calls openEnvelope directly, the page is attached, so that assignment has already been made.

reopenEnvelope itself does three things beyond opening. It resets the flag, makes the view VISIBLE to undo the GONE from the close, and clears presenter.disposables. The clearing matters because a page that stays is not detached, so the cleanup on detach has not run. A permission request from the closed experience could still be pending when the new one starts. The container remains usable after clear(), which the detach and attach cycle already relies on.

Detaching while the page is kept needs care. Today every attach builds an experience. If that continued for a kept page, a detach and a later attach would load a new experience into a view that is still GONE, and a show event would be logged for something nobody sees. So onAttachedToWindow skips openEnvelope while isEnvelopeClosed is true. Conversely, if the host calls reopenEnvelope while the page is detached, the method resets the flag and the visibility, and leaves the opening to the next attach. That gives exactly one new experience in either order.

When the envelope is not being held closed, reopenEnvelope returns false and touches nothing. I prefer that to throwing, because a retry button can easily be tapped twice, and the second tap should not replace the experience that the first one has just opened. The read-only isEnvelopeClosed lets the host decide whether to show such a button at all. The flag lives in the view, so a page that is created anew starts with an open envelope, just as it does now. I do not try to save it.

One point still has to be checked: whether the envelope view accepts initialize while its own close callback is running, which is what a reopen from inside the handler leads to. Initializing the same view again is not new in itself, since a second attach already does it, but the nested case probably deserves a try on a device. If it proves troublesome, the host can post the call to reopenEnvelope instead, and the page's state is correct for that too.

Tests should pin down the default first: without a handler, a close restarts the flow exactly once and isEnvelopeClosed stays false. With KEEP_PAGE, there should be no restart, the handler should have received the same CloseType, and an attach after a detach should create no experience. After reopenEnvelope the view should be VISIBLE, with one more experience created and older permission subscriptions disposed, and a second call should return false. Reopening from inside the handler, and reopening while detached followed by an attach, are worth a case each. Two comments also need attention: the file header, which says that a close always restarts the flow, and the remark that the experience always comes from the latest attach.

@@ -3,7 +3,9 @@
  * from the transaction id in the navigation key. On attach the page stores itself on the
  * presenter, builds the experience, logs a show event and initializes the envelope view with
  * permission and close callbacks. On detach it clears subscriptions and hands itself to the leak
- * watcher. A close hides the view, closes the experience, logs a dismissal and restarts the flow.
+ * watcher. A close hides the view, closes the experience, logs a dismissal and restarts the flow,
+ * unless the host has set a close handler that keeps the page. A kept page stays without its
+ * envelope, even across a detach and attach, until the host reopens it with a new experience.
  * File chooser requests go to the camera handler.
  */
 package com.eldarix.pelvofen.implementation.envelope.transactionexperience
@@ -62,11 +64,36 @@
     presenterFactory.create(context.getKey<PelvoFenTransactionPath>().transactionId)
   }
 
+  /**
+   * Decides what follows when the envelope closes, given how it was closed. It is asked after the
+   * envelope is hidden, its experience closed and the dismissal logged. While this is null, the
+   * default, every close restarts the flow.
+   */
+  var closeHandler: ((EnvelopeView.CloseType) -> CloseOutcome)? = null
+
+  /**
+   * True from the moment closeHandler is asked until the envelope is reopened or the flow is
+   * restarted. Stays false without a closeHandler, because the flow then restarts at once.
+   */
+  var isEnvelopeClosed = false
+    private set
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Must come before anything that reads presenter.page, such as handleEnvelopeClose.
     presenter.page = this
-    // Each attach builds a new experience and replaces the previous one on the shared presenter.
+    // A page kept after a close must not load a new experience into the hidden envelope.
+    if (!isEnvelopeClosed) {
+      openEnvelope()
+    }
+  }
+
+  /**
+   * Builds an experience, logs the show event and initializes the envelope view. Expects
+   * presenter.page to be this page already, which onAttachedToWindow takes care of.
+   */
+  private fun openEnvelope() {
+    // Each call builds a new experience and replaces the previous one on the shared presenter.
     presenter.experience = presenter.pelvoFenTransactionExperienceFactory.create(
       presenter.transactionId,
       presenter.envelope,
@@ -114,6 +141,35 @@
     return true
   }
 
+  /**
+   * Brings back the envelope of a page that closeHandler has kept, with a new experience for the
+   * same transaction. May be called from within closeHandler, which should then return
+   * [CloseOutcome.KEEP_PAGE]. On a detached page the envelope opens with the next attach.
+   *
+   * Returns false and changes nothing if the envelope is not being held closed.
+   */
+  fun reopenEnvelope(): Boolean {
+    if (!isEnvelopeClosed) return false
+    isEnvelopeClosed = false
+    // Permission requests of the closed experience have no place in the new one.
+    presenter.disposables.clear()
+    binding.view.setVisibility(View.VISIBLE)
+    // Without a window, opening is left to onAttachedToWindow, so only one experience is built.
+    if (isAttachedToWindow) {
+      openEnvelope()
+    }
+    return true
+  }
+
+  /** What the page does after its envelope has closed. */
+  enum class CloseOutcome {
+    /** Restart the flow, as a page without a closeHandler does. */
+    RESTART_FLOW,
+
+    /** Keep the page with its envelope hidden, until the host calls reopenEnvelope or leaves. */
+    KEEP_PAGE,
+  }
+
   companion object {
     fun handlePermissionRequest(page: PelvoFenTransactionPage, permissionRequest: PermissionRequest) {
       val presenter = page.presenter
@@ -123,10 +179,12 @@
     }
 
     fun handleEnvelopeClose(page: PelvoFenTransactionPage, closeType: EnvelopeView.CloseType) {
-      // With GONE the envelope stops taking layout space before the experience closes.
+      // With GONE the envelope stops taking layout space before the experience closes;
+      // reopenEnvelope makes it visible again.
       page.binding.view.setVisibility(View.GONE)
       val presenter = page.presenter
-      // Reads the experience from the presenter, so it is the one built on the latest attach.
+      // Reads the experience from the presenter, so it is the one built last, be it on attach or
+      // by reopenEnvelope.
       presenter.experience.close()
       presenter.trackingGateway.logEvent(
         AnalyticsEvent2.ENVELOPE_DISMISSED,
@@ -135,6 +193,13 @@
           "params" to presenter.experience.queryParams,
         )
       )
+      val closeHandler = page.closeHandler
+      if (closeHandler != null) {
+        // Set before the handler runs, so that the handler itself can call reopenEnvelope.
+        page.isEnvelopeClosed = true
+        if (closeHandler(closeType) == CloseOutcome.KEEP_PAGE) return
+        page.isEnvelopeClosed = false
+      }
       // presenter.page was set to this page on attach, so the page restarts its own flow.
       presenter.page.restartFlow()
     }
